Rows of the sectioning list do not follow a change of selection mode properly. Switching a holder into or out of selection mode leaves the row looking as before until it is rebound. Even after a rebind, the look of the previous mode stays: an accent background painted in normal mode survives in selection mode, and a visible check image survives back in normal mode. Layouts without the check image crash as soon as selection mode is used. Rows should always show exactly one, current marker of selection, immediately and in either kind of layout.

Today a holder paints selection in one of two ways, and `updateSelectionUi` decides which from `selectionMode`. In selection mode it only touches `ivSelected`, making it VISIBLE or INVISIBLE. Otherwise it only touches the row background, setting it to `selectedColor` or `Color.TRANSPARENT`. Each branch ignores what the other branch may have left on the view. Since RecyclerView recycles holders, and the same holder can be flipped between modes, that is where stale visuals come from.

Take an item that is selected while the list is in normal mode. `bind` calls `updateSelectionUi(true)`, so the background becomes the accent color. Now the adapter calls `setSelectionMode(true)` on the holder. By its own comment, that only stores the flag, so nothing changes on screen. When the row is next bound, `updateSelectionUi(true)` takes the selection branch and sets `ivSelected` to VISIBLE. The background is never reset, so the row shows both the check image and the accent background. The reverse also happens. A row that showed its check in selection mode keeps `ivSelected` VISIBLE after going back to normal mode, because the normal branch never looks at the image. Unselected rows then carry a check mark while their background stays transparent.

The third problem is the optional binding. The field comment says `ivSelected` is null in layouts without iv_selected and that selection mode needs that view. Nothing enforces that. If such a holder is put into selection mode, the first `updateSelectionUi` call dereferences null and the app crashes. A holder cannot know ahead of time whether the adapter will ever enter selection mode, so a crash here is a poor contract.

I want one rule: at any moment, exactly one marker reflects the adapter's selection state, and it matches the current mode. So `updateSelectionUi` should use the check image only when `selectionMode` is true and `ivSelected` is not null. In that branch it also clears the background to transparent, so no leftover accent remains. In every other case the background carries the selection, and if a check image exists it is put back to how the layout had it. That gives layouts without iv_selected a sensible fallback: in selection mode they highlight selected rows with the accent, as in normal mode, instead of crashing.

What "how the layout had it" means needs care. The normal branch has never set the image's visibility, so in normal mode the image has always kept whatever visibility the inflated layout gave it, unless selection mode changed it. Picking GONE or INVISIBLE myself would guess at the layout, and either guess could shift rows that look fine today. Instead I read `ivSelected.getVisibility()` in the constructor, after `ButterKnife.bind`, and keep it in a final `defaultCheckVisibility`. Outside selection mode the image is restored to that value. For a freshly inflated holder that never entered selection mode, this sets the same visibility it already has, so such rows look exactly as before. When `ivSelected` is null the stored value is never used, and I default it to `View.GONE` only so the field is always assigned.

Next, `setSelectionMode` should take effect right away. To repaint, the holder must know which item it shows. Today the server and item exist only in the listener lambda built by `attachClickListener`. I have `bind` store them in `boundServer` and `boundItem` and set a `hasBoundItem` flag. A new public `refreshSelectionUi` then asks `adapter.isItemSelected(boundServer, boundItem)` and passes the answer to `updateSelectionUi`. It does nothing before the first bind, because there is no item to ask about. The flag is separate from a null check because a null item could in principle be a legitimate `DataType` value for a subclass. `setSelectionMode` returns early when the flag does not change, which matches today's behaviour: setting the same value has no visible effect. Otherwise it stores the flag and calls `refreshSelectionUi`. The adapter can also call `refreshSelectionUi` directly when it changes selection state in bulk and wants to repaint holders without a full rebind.

There is an alternative that avoids holder state entirely: leave `setSelectionMode` as a plain setter and rely on the adapter calling `notifyDataSetChanged` after switching modes. That pushes correctness onto every adapter and still leaves the stale-visual bug, because even a rebind does not clear the other mode's marker. Fixing `updateSelectionUi` is required either way. Once the holder knows its bound pair, immediate repainting costs one extra lookup, so I do both.

The click path keeps its structure. `handleClick` still toggles the selection in the adapter, calls `updateSelectionUi` with the new state, informs `selectionCallback`, calls `notifyItemChanged(getAdapterPosition())` and then `onToggled`. Its comment that rebinding reapplies the selection state and a fresh listener remains true, and that rebind now also refreshes the stored pair. `bind` keeps its order: `bindItem`, then the selection look, then the listener. The only addition is storing the pair first, so a subclass's `bindItem` sees no difference.

Two comments become false and need mending. The one on `ivSelected` no longer holds that selection mode needs the view; it should describe the background fallback. The one on `setSelectionMode` no longer holds that the flag is only stored. I also add `androidx.annotation.Nullable` for the two stored fields, next to the `NonNull` import the file already has, to document that they are unset before the first bind.

Examples of the new behaviour. A selected item in a row with a check image, holder switched with `setSelectionMode(true)`: the background becomes transparent and `ivSelected` becomes VISIBLE at once, where today nothing changes until a rebind and then both markers show. The same holder switched back with `setSelectionMode(false)`: `ivSelected` returns to its layout visibility and the background becomes `selectedColor`, where today the check image stays visible. A selected item in a layout without iv_selected, in selection mode: the background becomes `selectedColor`, where today the call throws a NullPointerException.

Edge cases. `updateSelectionUi` stays final and public with the same signature, so subclasses such as the point item holder, which only override `bindItem`, are unaffected. The generated view binding still assigns the public `ivSelected` field, and the constructor reads it only after `ButterKnife.bind` has run, so the recorded default is the inflated state. The getter-free `selectionMode` field stays public. Code that writes it directly bypasses the immediate repaint but still gets the corrected look at the next bind, as it does today.

A test should inflate a holder with a check image, bind a selected item in normal mode, switch modes, and assert that the background and image visibility change immediately and never show both markers. It should repeat this with an unselected item and with the default visibility of the image. It should bind a holder whose layout lacks iv_selected, enable selection mode, and assert that there is no crash and the accent background shows. Finally it should check that calling `setSelectionMode` before any bind changes nothing visible.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -31,16 +32,26 @@
     public boolean selectionMode = false;
 
     /**
-     * Bound with an optional lookup, so it is null in layouts without iv_selected; selection mode
-     * needs that view.
+     * Bound with an optional lookup, so it is null in layouts without iv_selected; such rows show
+     * selection with the accent background even in selection mode.
      */
     @BindView(R.id.iv_selected) public ImageView ivSelected;
+
+    /**
+     * Visibility the layout gives iv_selected, restored whenever the row is outside selection mode.
+     */
+    private final int defaultCheckVisibility;
+
+    @Nullable private ServerDto boundServer;
+    @Nullable private DataType boundItem;
+    private boolean hasBoundItem = false;
 
     public AbstractSectioningViewHolder(@NonNull View itemView, AbstractSectioningMultiserverAdapter<DataType> adapter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.adapter = adapter;
         selectedColor = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
+        defaultCheckVisibility = ivSelected != null ? ivSelected.getVisibility() : View.GONE;
     }
 
     /**
@@ -72,6 +83,9 @@
     }
 
     public void bind(ServerDto server, DataType item) {
+        boundServer = server;
+        boundItem = item;
+        hasBoundItem = true;
         bindItem(server, item);
         updateSelectionUi(adapter.isItemSelected(server, item));
         attachClickListener(server, item);
@@ -80,14 +94,32 @@
     public abstract void bindItem(ServerDto server, DataType item);
 
     /**
-     * Only stores the flag; the row's look changes at the next bind or toggle.
+     * Stores the flag and, if the holder already shows an item, repaints the row at once so it
+     * drops the look of the previous mode.
      */
     public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
         this.selectionMode = enabled;
+        refreshSelectionUi();
+    }
+
+    /**
+     * Repaints the selection look of the currently bound item from the adapter's selection state.
+     * Does nothing before the first bind.
+     */
+    public void refreshSelectionUi() {
+        if (!hasBoundItem) {
+            return;
+        }
+        updateSelectionUi(adapter.isItemSelected(boundServer, boundItem));
     }
 
     public final void updateSelectionUi(boolean selected) {
-        if (selectionMode) {
+        if (selectionMode && ivSelected != null) {
+            // The check image alone marks the selection, so clear any accent left from normal mode.
+            itemView.setBackgroundColor(Color.TRANSPARENT);
             if (selected) {
                 ivSelected.setVisibility(View.VISIBLE);
             } else {
@@ -95,6 +127,10 @@
                 ivSelected.setVisibility(View.INVISIBLE);
             }
         } else {
+            // Outside selection mode, or without a check image, the background marks the selection.
+            if (ivSelected != null) {
+                ivSelected.setVisibility(defaultCheckVisibility);
+            }
             if (selected) {
                 itemView.setBackgroundColor(selectedColor);
             } else {
